An Event picks its localized info once, when it is built, from the language selected at that moment. The rest of the per-language entries are then thrown away. If the user changes the app language, every Event already held by a screen or adapter keeps showing the old title and text, and the only cure is to rebuild it from its DTO. There is also no way to ask an existing Event for its text in a specific language. Events should keep all their localized entries, so the shown info can follow a language change and any language can be looked up on request.

Today the constructor copies the DTO fields and sets `info` with `getInfo(eventDTO.getInfos())`. The private `getInfo` walks the list in order. It returns the first entry whose upper-cased `getLanguageCode()` equals `SharedPreferencesHelper.getSelectedLanguage()`, and if none matches it returns element 0. A null or empty list gives null. The result lands in the single `info` field and the list itself is not kept anywhere on the Event. The file's header comment says this outright: an Event built before a language change keeps the old info until it is rebuilt. That is the gap. The data needed to re-localize was in hand and is discarded.

A concrete case: the DTO carries entries en then fr, and the stored selection is "EN" at construction. `info` becomes the en entry. The user switches the app to French, so the selection becomes "FR". Under the present lines `getInfo()` still returns the en entry, and nothing on the Event can produce the fr one, because the list is gone. The only option is `new Event(eventDTO)`, and that needs the caller to still hold the DTO.

The fix I want keeps the list. I add a field `infos` holding exactly what `eventDTO.getInfos()` returned, in the DTO's order, with a `getInfos()` accessor. The constructor stores it first and resolves `info` from it. Two public operations sit on top of it. `refreshInfo()` resolves again for the currently selected language, stores the result in `info` and returns whether the stored entry changed. `getInfoForLanguage(String)` resolves for an explicitly given code without touching the stored `info`. In the example above, after the switch to "FR", `refreshInfo()` finds the fr entry, stores it and returns true. Calling it again returns false, because the same entry object is found. `getInfoForLanguage("fr")` returns the fr entry whatever the selection is.

I keep a single matching routine so the two paths cannot drift apart. The private `getInfo` gains a `languageCode` parameter in place of reading the preference inside the loop. The constructor and `refreshInfo()` pass `SharedPreferencesHelper.getSelectedLanguage()`, and `getInfoForLanguage` passes its argument. Otherwise the routine is unchanged. It walks in order, upper-cases only the entry's code, compares with `equals`, falls back to element 0, and returns null for a null or empty list. Both `Logger.log` calls stay where they are, so log output during resolution looks the same as before.

One small behavioural nuance follows. The current loop calls `getSelectedLanguage()` once per entry, and the new code reads it once per resolution before the loop starts. Within a single resolution the value is not expected to change, so the chosen entry is the same for any realistic input. It also reads more clearly, because the compared value is now a named parameter and not a repeated call.

I considered upper-casing the selected language before the comparison too. That would make a stored selection of "fr" match the fr entry, which today it does not: today "fr" compares against "EN" and "FR" and falls back to en. Changing that would alter which info existing screens show, and the task does not ask for it. So for the preference-driven path the comparison stays exactly as it is. The existing comment, which says the selection must already be upper case and that a null selection never matches, stays true. I reword it only so it talks about `languageCode`.

The explicit lookup is different. It is new, so no current behaviour rests on it. A caller naturally passes whatever code it has, often lower case like the entry codes. `getInfoForLanguage` therefore upper-cases its argument before handing it to the shared routine, with null passed through as null. With entries en and fr, both `getInfoForLanguage("fr")` and `getInfoForLanguage("FR")` give the fr entry. `getInfoForLanguage("de")` and `getInfoForLanguage(null)` give the en entry through the usual fallback. It uses the same no-argument `toUpperCase()` the entry side already uses, so both sides fold case the same way.

I could have made `getInfo()` itself resolve lazily on every call from the stored list, which would make staleness impossible. I reject that. `getInfo()` is a plain accessor paired with `setInfo`, and callers use it in tight places. The events adapter calls `item.getInfo().getName()` while binding each row, and the details screen checks `event.getInfo() != null`. Reading preferences and logging each entry on every row bind would be a real cost. It would also silently override whatever a caller put there with `setInfo`. An explicit `refreshInfo()` keeps the accessor cheap and puts the re-resolution under the caller's control. The boolean result lets an adapter decide whether anything needs redrawing.

I also avoid overloading the public name as `getInfo(String)`. The private resolver already takes a `List<DataInfo>` under the name `getInfo`, so a `getInfo(null)` written anywhere in the class would become ambiguous. Beyond that, a getter-shaped overload with a parameter reads like a bean property. `getInfoForLanguage` says what it does. `refreshInfo()` overwrites a value previously set through `setInfo`, and I state that in its Javadoc so nobody is surprised.

Edge cases. If the DTO had a null list, `infos` is null, the constructor's `info` is null as before, and `refreshInfo()` computes null, compares it with null, stores null and returns false. `getInfoForLanguage` returns null. With an empty list the behaviour is the same. An entry with a null language code still throws `NullPointerException` from `toUpperCase`. It does so at construction as today, and also on a later refresh or lookup if such an entry comes before the match. The Javadoc keeps that requirement. The list is stored by reference and not copied, which matches how `landscapeImages` and `ticketTypes` are already held. `getInfos()` therefore exposes the DTO's list, as the other list getters do.

`refreshInfo()` compares with `!=` and not `equals`. I care whether a different entry of the same list was picked, and the entries are the very objects in `infos`. Reference comparison answers that exactly and does not depend on how `DataInfo` defines equality.

Comments have to follow the code. The header comment's claim that an Event keeps the old info until rebuilt stops being true, so I rewrite it to describe the kept list, `refreshInfo` and `getInfoForLanguage`. The Javadoc on `info` says it holds the chosen info "rather than the whole list the DTO carries", which is now misleading, so it points at `infos` instead. The constructor comment saying the info is resolved "here and nowhere else" changes to mention the refresh. The resolver's Javadoc examples move from "selection" to the `languageCode` parameter, and their values stay the same.

Nothing callers rely on changes. `new Event(eventDTO)` is still the only constructor and still requires a non-null DTO. `getInfo()`, `setInfo`, all other accessors and `toString` are untouched. The details screen, the tickets screen, the events list and the adapters keep getting what they get today. `toString` does not print `infos`. Log lines already show the chosen `info`, and dumping every language would bloat the adapter's per-row logging.

A test should pin these points. A fresh Event with entries en, fr and selection "EN" has the en info. After the selection becomes "FR", `getInfo()` still returns en until `refreshInfo()` is called, which returns true, and `getInfo()` then returns fr. A second `refreshInfo()` returns false. `getInfoForLanguage("fr")` and `getInfoForLanguage("FR")` both return fr without changing `getInfo()`, while `getInfoForLanguage("de")` and `getInfoForLanguage(null)` return en. A DTO with a null list gives null from `getInfo()`, `getInfos()` and `getInfoForLanguage`, and `refreshInfo()` returns false. A lower-case stored selection "fr" still falls back to en, confirming that the preference path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds an event for display, built from an EventDTO whose list of per-language info entries is
- * reduced to a single DataInfo when the object is constructed. The constructor copies each DTO
- * field across and calls getInfo. getInfo picks the entry that matches the language selected in
- * SharedPreferencesHelper, or the first entry when none matches. Because that choice is made only
- * once, an Event built before a language change keeps the old info until it is rebuilt. The
- * remaining members are plain accessors plus a toString used for logging.
+ * Holds an event for display, built from an EventDTO that carries a list of per-language info
+ * entries. The constructor copies each DTO field across, keeps the whole list, and resolves a
+ * single DataInfo from it: the entry that matches the language selected in
+ * SharedPreferencesHelper, or the first entry when none matches. That choice is made at
+ * construction; after a language change a caller can call refreshInfo to resolve it again without
+ * rebuilding the Event, and getInfoForLanguage returns the info for any given language without
+ * changing the stored one. The remaining members are plain accessors plus a toString used for
+ * logging.
  */
 package com.garrilin.streannott.domain.reseller;
 
@@ -17,10 +19,15 @@
 public class Event {
     private String id;
     /**
-     * Holds the one localized info chosen by getInfo rather than the whole list the DTO carries;
-     * it is null when the DTO had no infos.
+     * Holds the one localized info chosen for the current language; it is null when the DTO had
+     * no infos. The full list is kept in infos so the choice can be made again later.
      */
     private DataInfo info;
+    /**
+     * Every per-language info the DTO carried, in the DTO's order, so the first entry is the
+     * fallback when no language matches. It is null when the DTO had no list.
+     */
+    private List<DataInfo> infos;
     private List<String> landscapeImages;
     private String portraitImage;
     private String facebookUrl;
@@ -55,6 +62,33 @@
         this.info = info;
     }
 
+    public List<DataInfo> getInfos() {
+        return infos;
+    }
+
+    /**
+     * Returns the info for the given language code without changing the stored info. The code is
+     * upper-cased before it is compared with the upper-cased entry codes, so "fr" and "FR" both
+     * pick the fr entry. When no entry matches, or the code is null, the first entry is returned;
+     * when the event has no infos the result is null.
+     */
+    public DataInfo getInfoForLanguage(String languageCode) {
+        String wanted = languageCode == null ? null : languageCode.toUpperCase();
+        return getInfo(infos, wanted);
+    }
+
+    /**
+     * Resolves the info again for the language currently selected in SharedPreferencesHelper and
+     * stores it, replacing whatever the constructor or setInfo put there. Returns true when a
+     * different entry than before is now stored.
+     */
+    public boolean refreshInfo() {
+        DataInfo refreshed = getInfo(infos, SharedPreferencesHelper.getSelectedLanguage());
+        boolean changed = refreshed != info;
+        info = refreshed;
+        return changed;
+    }
+
     public List<String> getLandscapeImages() {
         return landscapeImages;
     }
@@ -165,9 +199,10 @@
      */
     public Event(EventDTO eventDTO) {
         this.id = eventDTO.getId();
-        // The info is resolved here and nowhere else, so it reflects the language selected at
-        // construction time.
-        this.info = getInfo(eventDTO.getInfos());
+        this.infos = eventDTO.getInfos();
+        // The info is resolved here for the language selected at construction time; refreshInfo
+        // resolves it again from infos after the selection changes.
+        this.info = getInfo(this.infos, SharedPreferencesHelper.getSelectedLanguage());
         this.landscapeImages = eventDTO.getLandscapeImages();
         this.portraitImage = eventDTO.getPortraitImage();
         this.facebookUrl = eventDTO.getFacebookUrl();
@@ -185,20 +220,19 @@
 
     /**
      * Walks the list in order and returns the first entry whose upper-cased language code equals
-     * the selected language. For example, with entries en and fr and selection FR it returns the
-     * fr entry, and with selection DE it falls back to en. A null or empty list gives null, and
+     * languageCode. For example, with entries en and fr and languageCode FR it returns the fr
+     * entry, and with languageCode DE it falls back to en. A null or empty list gives null, and
      * each entry needs a non-null language code, otherwise toUpperCase throws
      * NullPointerException.
      */
-    private DataInfo getInfo(List<DataInfo> eventInfos) {
+    private DataInfo getInfo(List<DataInfo> eventInfos, String languageCode) {
         Logger.log("DataInfo getInfo");
         if (eventInfos != null && eventInfos.size() > 0) {
             for (DataInfo info : eventInfos) {
                 Logger.log("AppSettingsInfoDTO getInfo " + info.getName());
-                // The selected language is fetched again for each entry, and only the entry's code
-                // is upper-cased. A match therefore needs the stored selection to be upper case
-                // already; a null selection never matches.
-                if (info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+                // Only the entry's code is upper-cased here. A match therefore needs languageCode
+                // to be upper case already; a null languageCode never matches.
+                if (info.getLanguageCode().toUpperCase().equals(languageCode)) {
                     return info;
                 }
             }
